The recipe relations screen state holds the selected child and the available children, but nothing connects the two. It cannot say where the selected child stands or who comes before or after. A copy made for another child can still carry the rows loaded for the former one.

The state should answer those questions and give the correct follow-up state when the user picks a child, steps to a neighbour or the children are reloaded. Rows must never outlive their child. Picking an unknown child or reloading with no children should be refused. Existing callers must see no difference.

The item is the immutable state behind the recipe relations screen. Among its fields are currentChildItem, the child whose recipes are on show, and childItems, the children to choose from. They sit next to each other as two plain public fields with no comment and no behaviour. The constructor's own comment says that only userState and childItems are null-checked, so a selected child can be null, or can be a child that the list does not contain, and nobody is told.

The practical gap is that every question about the selection has to be answered outside the state. Code that wants to highlight the selected tab, or enable a forward arrow, has to search the list itself and decide by itself what a missing child means. That is a small piece of logic, but it is easy to get subtly different in two places, and it concerns only data that this class already owns.

The sharper problem is the change of child. The rows belong to one child, yet the only way to derive a new state from an old one is copy$default, where each set bit keeps the old field. Nothing ties the child's bit to the rows' bit. A caller that supplies a new child and leaves bit 0x40 set gets a state that names one child and lists recipes loaded for another. The loaders in the program also construct the item directly, so the rule that rows go with their child is probably restated wherever a child is chosen.

Take children A, B and C with B selected and rows r1 and r2. Today, copy$default with C as the child, a loading layer as progress and mask 0x6F gives C selected, the loading layer, and still r1 and r2. With the new selectChild, passing C and the same loading layer gives C selected, the same three children, the loading layer and an empty row list. Because the class sets relations to the same reference as listItems, the screen, which reads relations, sees the empty list as well.

I consider making copy$default drop the rows whenever the child changes, and decide against it. Its contract is that a set bit keeps the matching field, and a caller may rely on exactly that, for instance when the child object is merely refreshed. Changing it would alter results for existing calls. I leave its behaviour alone and state the trap in its comment, so that a reader who reaches for the mask learns about the safer route.

For the position I add getCurrentChildIndex, with NO_CHILD_INDEX for a selection that is null or absent. I could compute it once in the constructor and store it, but the list is kept by reference and its owner may still change it, so a stored number could go stale. Computing on demand also keeps construction exactly as it is. That matters because some list implementations throw when asked for the index of null, and a null currentChildItem is legal at construction. The method therefore tests for null before it asks the list.

The neighbours follow from the position. With B selected among A, B and C, the index is 1, getPreviousChild gives A and getNextChild gives C. With C selected, the index is 2, the target would be 3, which equals the size, so getNextChild gives null. An absent selection has no neighbours in either direction. Without that explicit check, the value -1 plus a step of 1 would land on 0 and quietly present the first child as the next one, which is why childBeside returns early.

The two stepping transitions build on this. selectNextChild and selectPreviousChild return the same item at the ends of the list instead of wrapping around or throwing. A swipe past the last child is ordinary user behaviour, not a programming mistake, and wrapping is a presentation choice the state should not make. Returning the very same instance also lets a caller notice by identity that nothing happened and skip a load.

selectChild treats two cases specially. Picking the child that is already selected returns the item unchanged, so a repeated tap does not throw away rows that are still right; the supplied loading state is then ignored, and the comment says so. Picking a child outside childItems throws IllegalArgumentException, since the resulting state would have no position at all. The message does not include the child, because it may carry family details that do not belong in an error text.

Reloading the children needs its own transition. In replaceChildren, if the selected child is still in the new list, the rows and progress remain valid and are kept, and only the list changes. With B selected, moving from A, B, C to B, C keeps r1 and r2 while the index drops from 1 to 0. Moving to A, C loses the selected child, so A becomes selected with no rows and the given loading state. An empty list is refused, because there is no child left to select and the method promises a state with a selection.

All of this leans on equality of the child items. If two entries are equal, the first one wins, and stepping forward from it onto its equal twin changes nothing. That is tolerable as long as the children of a family are distinct, which is probably the case. Likewise, if the child's equality covers a display name, a rename during a reload looks like a departure and moves the selection to the first child. How SolreZoIngredientChildItem compares still has to be checked before a loader adopts replaceChildren.

The new states are built through the constructor and not through copy$default. The latter takes its lists as ArrayList, while childItems is a List, so passing a plain list would need a cast or an extra copy. The constructor also accepts a null contentTitle, and I want a transition to work on any item that could be constructed in the first place. The empty rows come from Collections.emptyList, which fits an immutable state; a consumer that expects to add rows in place should supply a new list instead, and that is worth checking as callers move over.

The position is derived from two existing constructor fields, so it adds nothing to equality, hashing or the printed form, and no stored field appears. The public fields keep their names and types and the constructor its signature, so the loaders that construct the item and the screen that reads relations compile and behave as before. The header comment and the constructor comment grow to describe the relation between the two child fields.

A test should pin the index for a selected child at the start, in the middle and absent, plus a null selection with a list that rejects null lookups. It should check that both ends return the same instance when stepping, that selecting C from B empties listItems and relations together and keeps familyCode, contentId and a null contentTitle, and that reselecting B keeps its rows. For reloads it should cover the surviving child, the departed child and the refused empty list.

@@ -5,6 +5,9 @@
  * constructor sets to the same reference. copy$default rebuilds an instance from an old item and
  * new values under a bit mask. equals, hashCode and toString cover the eight constructor fields
  * and do not treat relations separately.
+ * The item also tells where the selected child stands among the available ones, and builds the
+ * state that follows when another child is picked or the children are reloaded. Rows belong to the
+ * child they were loaded for, so those follow-up states drop them when the selected child changes.
  */
 package app.solrezo.item;
 
@@ -17,10 +20,14 @@
 import userstate.UserState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SolreZoIngredientsRecipeRelationsItem implements Item {
 
+    /** Position of a selected child that is null or not in childItems, the same as List.indexOf. */
+    public static final int NO_CHILD_INDEX = -1;
+
     public final String familyCode;
 
     public final UserState userState;
@@ -29,8 +36,10 @@
 
     public final String contentTitle;
 
+    /** The selected child, whose recipes the rows show. */
     public final SolreZoIngredientChildItem currentChildItem;
 
+    /** The children to choose from, in the order in which next and previous step through them. */
     public final List<SolreZoIngredientChildItem> childItems;
 
     public final List listItems;
@@ -41,7 +50,8 @@
 
     /**
      * Only userState and childItems are null-checked here; contentTitle, currentChildItem,
-     * listItems and progressState may arrive null.
+     * listItems and progressState may arrive null. Nor is currentChildItem looked up in childItems;
+     * getCurrentChildIndex tells whether it is there.
      */
     public SolreZoIngredientsRecipeRelationsItem(String familyCode, UserState userState, long contentId, String contentTitle,
             SolreZoIngredientChildItem currentChildItem, List childItems, List listItems, LayerState progressState) {
@@ -59,6 +69,36 @@
         // listItems alone in equals also covers relations.
         this.relations = listItems;
         this.progressState = progressState;
+    }
+
+    /**
+     * Position of the selected child in childItems, or NO_CHILD_INDEX. It is looked up on each call,
+     * because childItems is held by reference and its owner may still change it. Among equal
+     * children the first one counts.
+     */
+    public int getCurrentChildIndex() {
+        // Some lists throw when asked for null, so a missing selection never reaches indexOf.
+        return currentChildItem == null ? NO_CHILD_INDEX : childItems.indexOf(currentChildItem);
+    }
+
+    /** The child after the selected one, or null at the end or without a position. */
+    public SolreZoIngredientChildItem getNextChild() {
+        return childBeside(1);
+    }
+
+    /** The child before the selected one, or null at the start or without a position. */
+    public SolreZoIngredientChildItem getPreviousChild() {
+        return childBeside(-1);
+    }
+
+    private SolreZoIngredientChildItem childBeside(int step) {
+        int index = getCurrentChildIndex();
+        // Without this check NO_CHILD_INDEX + 1 would pass the first child off as the next one.
+        if (index == NO_CHILD_INDEX) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < childItems.size() ? childItems.get(target) : null;
     }
 
     /** The content these recipes relate to is the ingredient, as IngredientRecordFetcher reads it. */
@@ -142,7 +182,64 @@
         return sb.toString();
     }
 
-    // Each set bit in mask keeps the matching field of item instead of the given value.
+    /**
+     * The state right after child is picked: the same content and children, no rows, and
+     * loadingState as the progress layer. Picking the selected child again returns this item as it
+     * is, and loadingState is then unused.
+     */
+    public SolreZoIngredientsRecipeRelationsItem selectChild(SolreZoIngredientChildItem child,
+            LayerState loadingState) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (child.equals(currentChildItem)) {
+            return this;
+        }
+        if (!childItems.contains(child)) {
+            throw new IllegalArgumentException("child is not one of childItems");
+        }
+        return startChild(child, childItems, loadingState);
+    }
+
+    /** Selects the next child as selectChild does, or returns this item when there is none. */
+    public SolreZoIngredientsRecipeRelationsItem selectNextChild(LayerState loadingState) {
+        SolreZoIngredientChildItem child = getNextChild();
+        return child == null ? this : selectChild(child, loadingState);
+    }
+
+    /** Selects the previous child as selectChild does, or returns this item when there is none. */
+    public SolreZoIngredientsRecipeRelationsItem selectPreviousChild(LayerState loadingState) {
+        SolreZoIngredientChildItem child = getPreviousChild();
+        return child == null ? this : selectChild(child, loadingState);
+    }
+
+    /**
+     * The state after the children are reloaded. A selected child that is still among them keeps
+     * its rows and progress layer. Otherwise the first new child is selected, with no rows and
+     * loadingState as the progress layer. newChildItems must hold at least one child.
+     */
+    public SolreZoIngredientsRecipeRelationsItem replaceChildren(List<SolreZoIngredientChildItem> newChildItems,
+            LayerState loadingState) {
+        Intrinsics.checkNotNullParameter(newChildItems, "newChildItems");
+        if (newChildItems.isEmpty()) {
+            throw new IllegalArgumentException("newChildItems is empty");
+        }
+        if (currentChildItem != null && newChildItems.contains(currentChildItem)) {
+            return new SolreZoIngredientsRecipeRelationsItem(familyCode, userState, contentId, contentTitle,
+                    currentChildItem, newChildItems, listItems, progressState);
+        }
+        return startChild(newChildItems.get(0), newChildItems, loadingState);
+    }
+
+    // Uses the constructor and not copy$default, which takes only ArrayList and refuses a null
+    // contentTitle.
+    private SolreZoIngredientsRecipeRelationsItem startChild(SolreZoIngredientChildItem child,
+            List<SolreZoIngredientChildItem> children, LayerState loadingState) {
+        return new SolreZoIngredientsRecipeRelationsItem(familyCode, userState, contentId, contentTitle,
+                child, children, Collections.emptyList(), loadingState);
+    }
+
+    // Each set bit in mask keeps the matching field of item instead of the given value. The fields
+    // are not matched to each other: a new currentChildItem with bit 0x40 set keeps the rows of the
+    // former child. To change the child, use selectChild.
     public static SolreZoIngredientsRecipeRelationsItem copy$default(SolreZoIngredientsRecipeRelationsItem item,
             SolreZoIngredientChildItem currentChildItem, ArrayList childItems, ArrayList listItems,
             LayerState progressState, int mask) {
